A scene can name an object that lies outside the data folder, for example a model picked from the user's home folder. When the scene is saved, that path is kept whole. When the scene is loaded, the data folder is put in front of it anyway, so the object can no longer be found. On Windows a path that differs from the data folder only in letter case is also kept whole, and it breaks the same way. Scenes should keep every object and airport they name across a save and a load, wherever the file lies. Paths inside the folders must still be stored relative, as today.

A scene stores its objects as paths, and the `relative` helper decides how they are written. If a path starts with the folder, the folder is cut off. Otherwise the path is kept whole. Either way the platform separator is turned into '/'. `getObjects` reads every stored path back the same way: it puts `Paths.getDataPath()` in front of the trimmed text, with no check of what that text holds. So writing has two forms, relative and whole, but reading knows only the relative one.

Take Linux with the data folder "/opt/heli/data/" and a tower model at "/home/u/models/Tower/Tower.xml". Today `setObjects` stores "/home/u/models/Tower/Tower.xml", because the path does not start with the data folder. `getObjects` then builds "/opt/heli/data//home/u/models/Tower/Tower.xml" and hands it to `StaticObject`, which points at nothing. The scene saves without complaint and cannot be loaded. That gap is the core of the job.

The second weakness is in the prefix test. `path.startsWith(folder)` compares raw strings. On Windows, a data folder of "C:\Heli\data\" and an object path of "c:\heli\data\helicopter\X.xml" name the same file. A lower-case drive letter from a file chooser is enough to cause this. Today the test fails, so "c:/heli/data/helicopter/X.xml" is stored, and loading then builds "C:\Heli\data\c:/heli/data/helicopter/X.xml". The test is also blind to folder boundaries. A folder given without a trailing separator would match a sibling folder whose name merely starts with it, and would leave a leading slash on the stored part.

One possible fix is to stop writing whole paths and refuse objects outside the data folder. That throws away a working feature: the chooser clearly lets people pick such files, and the format already has room for them. Another is to copy outside files into the data folder on save, but that is far too much for a settings class. The smallest fix that matches the format is to make reading understand both forms that writing already produces. A stored path that is absolute on this platform is used as it stands, only with its separators turned back. Anything else is joined onto the folder. Old scenes only ever relied on the relative form, so they read exactly as before.

For the relative form, I normalise both sides to '/' first. I also make sure the folder ends in '/' before testing the prefix, so a match always ends on a folder boundary. On a platform whose separator is '\\', the prefix is compared with case ignored, using `regionMatches(true, ...)`, because those file systems ignore case too. If the path lies in the folder, the part after the boundary is returned. Otherwise the whole normalised path is returned. When the folder already ends in a separator, the stored text of a path that starts with it is the same as today. For every path that worked before, nothing in the saved format changes.

On the reading side, a small `resolve` helper turns '/' back into `File.separatorChar`. It returns an absolute path directly and joins a relative one onto the folder. It adds a separator only when the folder does not already end in one. This pairs with the new `relative`, which never leaves a leading slash on the relative part. The absolute check goes through `new File(...).isAbsolute()` after the separators are turned. On Linux this makes "/home/u/..." absolute. On Windows it makes "C:/Users/..." absolute, and a bare "helicopter/3D/..." stays relative.

With the new lines, the Linux tower example stores "/home/u/models/Tower/Tower.xml" unchanged. `getObjects` sees an absolute path and loads "/home/u/models/Tower/Tower.xml" itself. The Windows example now matches the folder despite the case, stores "helicopter/X.xml", and reads back as "C:\Heli\data\helicopter\X.xml". A plain object such as "helicopter/3D/Logo 600/Logo 600.xml" under "/opt/heli/data/" is stored exactly as before. It reads as "/opt/heli/data/helicopter/3D/Logo 600/Logo 600.xml", the same string as today on Linux. On Windows that string now has backslashes instead of mixed separators, which names the same file.

The airport takes the same path through `relative` when it is written, so it gains the boundary and case handling for free. `getAirport` hands the stored text straight to `Airport`. A relative key such as "SkyBox/Dietersdorf/Dietersdorf.xml" must stay exactly as stored, since it is what the test checks and what `Airport` probably resolves against the airport folder itself. I leave relative keys alone. For an absolute key I only turn '/' back into the platform separator. Then an airport saved from "C:\Airports\Field\Field.xml" comes back with the same key it was saved with, and does not come back as a mixed-separator variant.

There is one case I deliberately do not solve. A scene written on Windows that names "C:/models/x.xml" is not absolute on Linux, so it would still be joined onto the data folder there. Whole paths are tied to the machine they were saved on by nature. Shipping a scene with the data folder only works for objects inside it, and the class comment should say so.

The class comment needs two fixes. It claims that object paths are kept relative to the data folder, which is only true for paths inside it. It should also show an entry with an absolute path next to the existing examples. The comment on `getObjects` should state how relative and absolute entries are read. No public signature changes. `MainApplication` keeps calling `getAirport`, `getObjects`, `setAirport` and `setObjects` as it does now, and `FlightFile` inherits the same behaviour.

A test should save a scene holding an object whose path lies outside the data folder, load it back, and check that the object's path is the original absolute path. It should also keep the existing checks: the airport key comes back as "SkyBox/Dietersdorf/Dietersdorf.xml", and the player's helicopter is still first. On Windows, a case-only difference between the object path and the data folder should end up as a relative entry. A unit check on the prefix handling could also pin down that a folder passed without a trailing separator yields no leading slash.

The changes stay inside the path handling this class already owns: one comment block, the airport getter, the object getter with its comment, and the helper at the bottom that grows into a relativise and resolve pair. Nothing else in the format or in the start position handling moves.

@@ -15,12 +15,14 @@
  * A saved scene: its airport, its objects (the player's helicopter first) and the start position,
  * beside the Comment, Author and WWW entries. The airport key is kept relative to the airport
  * folder and the object paths relative to the data folder, so that a scene can be shipped with the
- * data folder:
+ * data folder. An airport or object lying outside its folder is kept by its absolute path, with '/'
+ * separators, and read back from there; such a scene only works on the machine it was saved on:
  *
  * <pre>
  * &lt;Airport Name="SkyBox"&gt;SkyBox/Dietersdorf/Dietersdorf&lt;/Airport&gt;
  * &lt;Object Type="Helicopter"&gt;helicopter/3D/Logo 600/Logo 600.xml&lt;/Object&gt;
  * &lt;Object Type="Heliport" Position="0.0,0.0,-5.0"&gt;utilities/Heliport/Heliport/Heliport.xml&lt;/Object&gt;
+ * &lt;Object Type="Tower" Position="4.0,0.0,-8.0"&gt;/home/models/Tower/Tower.xml&lt;/Object&gt;
  * &lt;StartPosition&gt;0.0,0.0,-3.0&lt;/StartPosition&gt;
  * </pre>
  */
@@ -36,7 +38,11 @@
         if (element == null) {
             return null;
         }
-        return new Airport(element.getTextTrim(), element.getAttributeValue("Name", ""));
+        String key = element.getTextTrim();
+        if (isAbsolute(key)) {
+            key = key.replace('/', File.separatorChar);
+        }
+        return new Airport(key, element.getAttributeValue("Name", ""));
     }
 
     /** Sets the airport; null leaves the scene without one. */
@@ -52,14 +58,15 @@
 
     /**
      * The objects of the scene, loaded: a placed object as a StaticObject at its position, any
-     * other as a helicopter.
+     * other as a helicopter. A relative entry is read inside the data folder, an absolute one as it
+     * stands.
      */
     public SceneObject[] getObjects() {
         List elements = root.getChildren("Object");
         SceneObject[] objects = new SceneObject[elements.size()];
         for (int i = 0; i < objects.length; i++) {
             Element element = (Element) elements.get(i);
-            String path = Paths.getDataPath() + element.getTextTrim();
+            String path = resolve(element.getTextTrim(), Paths.getDataPath());
             String position = element.getAttributeValue("Position");
             if (position == null) {
                 objects[i] = new Helicopter(path, false, false);
@@ -103,11 +110,41 @@
         setValue("StartPosition", x + "," + y + "," + z);
     }
 
-    /** The path relative to the folder when it lies in it, with '/' separators. */
+    /**
+     * The path relative to the folder when it lies in it, else the whole path, both with '/'
+     * separators. The folder only matches up to a folder boundary, and where the platform separator
+     * is '\\' the letter case is ignored, as the file system does.
+     */
     private static String relative(String path, String folder) {
-        if (path.startsWith(folder)) {
-            path = path.substring(folder.length());
+        String normalPath = path.replace(File.separatorChar, '/');
+        String normalFolder = folder.replace(File.separatorChar, '/');
+        if (!normalFolder.endsWith("/")) {
+            normalFolder += "/";
         }
-        return path.replace(File.separatorChar, '/');
+        boolean ignoreCase = File.separatorChar == '\\';
+        if (normalPath.regionMatches(ignoreCase, 0, normalFolder, 0, normalFolder.length())) {
+            return normalPath.substring(normalFolder.length());
+        }
+        return normalPath;
+    }
+
+    /**
+     * The path of a stored entry with the separators of the platform: an absolute entry as it
+     * stands, a relative one inside the folder.
+     */
+    private static String resolve(String stored, String folder) {
+        String path = stored.replace('/', File.separatorChar);
+        if (isAbsolute(stored)) {
+            return path;
+        }
+        if (folder.endsWith("/") || folder.endsWith(File.separator)) {
+            return folder + path;
+        }
+        return folder + File.separator + path;
+    }
+
+    /** Whether a stored entry, written with '/' separators, is an absolute path on this platform. */
+    private static boolean isAbsolute(String stored) {
+        return new File(stored.replace('/', File.separatorChar)).isAbsolute();
     }
 }
